Setting up a demon always throws a server player into the gehhena level. There is no way to reset a player's demon stats and give them their random magic while leaving them where they stand, for example when a race is reassigned mid-game. Callers should be able to opt out of the teleport, while today's callers see no change in behaviour.

Once the Demon value equals 1, `execute(Entity entity)` clears the Aria, Dragoon, Knight, Doctor and Tamer flags. It rolls Max_Health, power and MaxMana, resets defense and Level, and then always tries the teleport. Apart from a non-null destination level, the only gate on the move is `_ent instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()`. Nothing the caller supplies can stop it. The stat reset and the change of level are tied together, even though they are separate concerns.

I want an opt-out that does not disturb today's callers. `SetRaceProcedureProcedure` calls `DemonStatsProcedure.execute(entityiterator)` with one argument. That call must still compile and still teleport. So I keep the one-argument `execute` and make it delegate to a new `execute(Entity entity, boolean sendToGehhena)` with `true`. The body moves into the two-argument method. The only behavioural difference is one more condition in front of the ServerPlayer check.

I considered moving the teleport into its own procedure. That would split the file's one job across two call sites and would force the existing caller to change, so I prefer a flag. The flag goes first in the condition, which short-circuits before the pattern binding. That binding of `_player` still compiles, because it is only used when the whole condition is true.

Take a demon ServerPlayer in the overworld. Today the stats are reset, the player is moved to gehhena at the same x, y, z, yaw and pitch, and RandomMagicProcedure runs. With `execute(entity)` the result is identical. With `execute(entity, false)` the stats are still reset and RandomMagicProcedure still runs. The player stays in the overworld, and none of the packets around the move are sent. For a non-demon entity, both overloads do nothing, as before.

The header comment and the comment above the teleport condition both claim the player is always moved, so they need rewording. A test should pin three things: the one-argument call still changes level, the `false` call keeps the level while setting defense to 1 and Level to 0, and RandomMagicProcedure runs in both cases.

@@ -2,8 +2,8 @@
  * Sets up a player whose Demon variable is 1. It clears the Aria, Dragoon, Knight, Doctor and
  * Tamer flags, rolls new Max_Health, power and MaxMana values, sets defense to 1 and Level to 0,
  * and writes each field through ifPresent with its own syncPlayerVariables call, ten in all. It
- * then moves a ServerPlayer into the exorcist_craft:gehhena level and finally calls
- * RandomMagicProcedure.execute.
+ * then moves a ServerPlayer into the exorcist_craft:gehhena level, unless the caller asks it to
+ * leave the player where they are, and finally calls RandomMagicProcedure.execute.
  */
 package net.mcreator.exorcistcraft.procedures;
 
@@ -26,6 +26,12 @@
 
 public class DemonStatsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With sendToGehhena false the stats are still reset and RandomMagicProcedure still runs,
+	// but the player stays in their current level.
+	public static void execute(Entity entity, boolean sendToGehhena) {
 		if (entity == null)
 			return;
 		// Demon must equal exactly 1. Any other value leaves the entity untouched, and neither the
@@ -108,9 +114,10 @@
 			}
 			{
 				Entity _ent = entity;
-				// Only a ServerPlayer on a level where m_5776_() is false is moved. Any other
-				// entity skips straight to RandomMagicProcedure.
-				if (_ent instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				// Only a ServerPlayer on a level where m_5776_() is false is moved, and only when
+				// sendToGehhena is true. Any other entity, or any call that opts out, skips
+				// straight to RandomMagicProcedure.
+				if (sendToGehhena && _ent instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("exorcist_craft:gehhena"));
 					// A player already in gehhena, like one for whom the level lookup returns
 					// null, stays put, and RandomMagicProcedure still runs.
